The inbox does not tell the user why nothing appears. When the device is offline, loading the messages or the result only stops the spinner and shows no message. When the server answers without a GcmMessages list, or without a Result text, the presenter throws instead of updating the screen. The user is left with a blank or stuck view.

Wanted: an offline attempt shows a short no-connection message. A reply with no message list shows the normal empty inbox. A reply with no result text shows a plain message saying no result came back. Well-formed replies behave exactly as they do now.

The presenter has three paths where the user gets nothing useful. In loadMessages and loadResult, the offline branch only calls view.setLoading(false). The spinner goes away but the screen says nothing. The view already has showMessage, which onError uses for server errors, so there is an obvious channel for telling the user the device is offline.

The other two paths are in the response handlers. handleMessages calls res.get("GcmMessages").getAsJsonArray(). If the key is missing, get returns null and the call throws a NullPointerException. The Javadoc above the method says this outright. If the key is present but holds JSON null, get returns JsonNull, and getAsJsonArray throws IllegalStateException. handleResult has the same weakness: res.get("Result").getAsString() fails when Result is absent. Either exception escapes onSuccess into the requester's callback machinery, which probably either crashes the screen or swallows it. In both cases the view never leaves its loading state.

The feature I want is that every load attempt ends in something visible. Offline means a no-connection message. A reply without a list means the normal empty state. A reply without a result means a short explanatory message. Well-formed replies must not change in any way.

For the offline case I keep view.setLoading(false) and then call view.showMessage with a fixed text. I put both texts in private static final String constants next to the fields, so they sit in one place and the two offline branches share one string. I considered routing through onError with a synthetic Holder, but onError takes a Holder I would have to invent. Calling view.showMessage directly matches what onError does anyway.

For handleMessages I read res.get("GcmMessages") into a JsonElement. If it is null or not a JSON array, I call view.showEmpty() and return. Treating a missing list as an empty inbox fits the existing split between showMessages and showEmpty better than an error message would. From the user's side, "the server sent no messages" and "the server sent an empty list" mean the same thing. After the check, the Gson parse runs exactly as before, but on the already-fetched element. An empty array still reaches result.size() > 0, which is false, and still calls showEmpty. I also treat a null res as "no list", because the check costs nothing. This needs an import of com.google.gson.JsonElement, which belongs to a library the file already uses.

For handleResult I do the same: fetch the Result element and require it to be a JSON primitive before calling getAsString. A string, number or boolean still gets shown through showSuccess exactly as today. Anything else, including a missing key, JSON null, an object or an array, gets view.showMessage with the no-result text. I do not use showSuccess for this, because showing a fallback text as a success would be misleading. The existing comment about showing the server's text regardless of business outcome stays, and stays true, for the primitive path. Whether showMessage also clears the loading indicator is up to the view. It is probably handled the same way as for onError, which also calls only showMessage.

Some examples. A reply of {"GcmMessages": []} today calls showEmpty and still does afterwards. A reply of {"Status": 0} today throws a NullPointerException inside handleMessages; afterwards it calls showEmpty. For the result request, {"Result": "Done"} calls showSuccess("Done") both before and after. An empty object {} throws today; afterwards it shows "The server returned no result". Offline, loadMessages today only calls setLoading(false); afterwards it also shows "No internet connection".

Several things stay unchanged. The switch in onSuccess and its codes 1 and 2, onError, the constructor signature, and the public method names all keep their current form. The fragment creates the presenter with a context and itself and calls loadMessages and loadResult, and those calls keep working as they do. Nothing about the request format or the keys read from the server changes. The presenter is only more forgiving about what comes back.

Comments have to follow the new behaviour. The file header says the offline branch only tells the view to stop loading, and it describes handleMessages without mentioning the fallback. I extend it to cover the no-connection message, the empty-list fallback and the no-result fallback. The Javadoc on handleMessages currently states that a missing key makes getAsJsonArray throw. That would become false, so I rewrite it to say that a missing, null or non-array value counts as no messages.

A test with a mocked InboxView should pin down these cases. handleMessages with {} and with {"GcmMessages": null} should call showEmpty and never showMessages. handleMessages with a one-element array should call showMessages. handleResult with {} should call showMessage with the no-result text and never showSuccess. handleResult with {"Result": "ok"} should call showSuccess("ok"). The offline branches need a NetworkChecker that reports no connection, which is harder to inject because the presenter constructs it itself. That part may have to be covered by an instrumented test, or left for a later refactor.

@@ -1,9 +1,11 @@
 /*
  * Drives the inbox screen. loadMessages and loadResult first check connectivity, then either pass
  * the request to InboxRequester with this presenter as the callback, or tell the view to stop
- * loading. Responses return through onSuccess, which picks a handler by the holder's code. onError
- * shows the error text on the view. handleMessages turns the GcmMessages array into notifications
- * and chooses between the list and the empty state.
+ * loading and show a no-connection message. Responses return through onSuccess, which picks a
+ * handler by the holder's code. onError shows the error text on the view. handleMessages turns the
+ * GcmMessages array into notifications and chooses between the list and the empty state; a
+ * response without that array counts as empty. handleResult shows a plain message instead of
+ * failing when the response carries no Result text.
  */
 package ir.bridatix.symaart.ui.fragments.inbox.presenter;
 
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ir.bridatix.symaart.base.Holder;
@@ -29,6 +32,10 @@
     private Context context;
     private InboxView view;
 
+    // Texts shown when nothing can be loaded; the view displays them like server errors.
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection";
+    private static final String NO_RESULT_MESSAGE = "The server returned no result";
+
     public InboxPresenter(Context context, InboxView view) {
         this.context = context;
         this.view = view;
@@ -40,23 +47,30 @@
             requester.fetchMessages(this);
         } else {
             view.setLoading(false);
+            view.showMessage(NO_CONNECTION_MESSAGE);
         }
     }
 
 
     /**
-     * Lenient Gson accepts loosely formed JSON. The response must carry a GcmMessages array: when
-     * the key is absent, res.get returns null and getAsJsonArray throws. An empty array leads to
-     * showEmpty.
+     * Lenient Gson accepts loosely formed JSON. The messages are read from the GcmMessages array;
+     * when the key is absent, null or not an array, the response counts as having no messages and
+     * leads to showEmpty, just like an empty array.
      */
     public void handleMessages(JsonObject res) {
+        JsonElement messages = res == null ? null : res.get("GcmMessages");
+        if (messages == null || !messages.isJsonArray()) {
+            view.showEmpty();
+            return;
+        }
+
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
 
         // The TypeToken reads the array as a list of Notification, and Gson builds an ArrayList
         // for a List target, so the raw ArrayList holds Notification items.
-        ArrayList result = gson.fromJson(res.get("GcmMessages").getAsJsonArray(), new TypeToken<List<Notification>>() {
+        ArrayList result = gson.fromJson(messages.getAsJsonArray(), new TypeToken<List<Notification>>() {
         }.getType());
         if (result.size() > 0) {
             view.showMessages(result);
@@ -89,12 +103,19 @@
             requester.fetchResult(this);
         } else {
             view.setLoading(false);
+            view.showMessage(NO_CONNECTION_MESSAGE);
         }
     }
 
     public void handleResult(JsonObject res) {
+        JsonElement result = res == null ? null : res.get("Result");
+        if (result == null || !result.isJsonPrimitive()) {
+            // Without a Result text there is nothing to confirm, so say so instead of failing.
+            view.showMessage(NO_RESULT_MESSAGE);
+            return;
+        }
         // Shows the server's "Result" text as a success, whether or not the request succeeded in
         // business terms.
-        view.showSuccess(res.get("Result").getAsString());
+        view.showSuccess(result.getAsString());
     }
 }
